Bank-transfer failures only get our own error text when the wallet code matches a listed string exactly. Two wallet errors, a failed withdraw request and multiple pending transactions, are listed for a single provider. The three amount-limit errors are listed only without a provider. The same error from any other wallet provider therefore shows the raw message sent with the failure. Please show our existing text for these five wallet errors whichever provider reports them, and also when the code names no provider. Codes recognised today must keep their text, and unknown codes must still fall back to the failure's message.

`bankTransferErrorMessage` is a flat `when` over complete code strings. Each of its eleven entries returns a string resource, and everything else returns null. As the header comment says, a listed code gives a string resource, and any other code falls back to the failure's own message. The quality of the failure description therefore depends on whether the whole code is spelled exactly as the table has it.

That is too strict for the wallet codes. Five entries start with `cash_collection.wallet.`. Two of them, `error_withdraw_request_failed` and `error_multiple_pending_transactions`, carry a provider segment between `wallet` and the error name, and it is the same provider both times. The other three, for the maximum limit, the balance and the minimum limit, have no provider segment. The messages themselves are not tied to a provider, because their resources are named after the error only. The limitation comes from comparing the provider segment as if it were part of the error.

Take the code `cash_collection.wallet.providerx.error_withdraw_request_failed`, where `providerx` is a made-up provider. Under the present table it equals no entry, so the lookup returns null and the courier sees whatever text came with the failure. With the new lookup, the provider segment is skipped, the error name `error_withdraw_request_failed` is extracted, and the result is `R.string.cash_out_bank_transfer_error_request_failed`. Likewise, `cash_collection.wallet.providerx.error_amount_gt_balance` gives null today and will give `R.string.cash_out_bank_transfer_error_amount_gt_balance`.

I could add five more entries for each further provider, but that means touching this table every time a provider appears, and an overlooked one silently degrades to the raw message. Matching on the end of the string with `endsWith` would be shorter, but it would also accept codes from outside the wallet namespace, whose meaning I should not assume. Instead, I describe the shape of a wallet code with one regular expression: the fixed `cash_collection.wallet.` prefix, at most one provider segment, then the error name. The five wallet entries move into a small table keyed by that name, so each message is listed once for all providers.

The six remaining entries stay as complete codes in `bankTransferErrorMessage`, since none of them belongs to the wallet namespace. The wallet lookup sits in its `else` branch. None of the six can match the wallet pattern, so the order of the two steps cannot change a result. `cash_collection.error_multiple_pending_tx` keeps its own entry as well: it has a different error name and no `wallet` segment, although it leads to the same message as the wallet error for multiple pending transactions.

The edges follow from using `matchEntire` with segments that cannot contain a dot. A code with two segments between `wallet` and the error name does not match and still returns null, as does one with an empty provider segment. A well-formed wallet code with an unfamiliar error name matches the pattern but finds no entry in the second table, so it also returns null and keeps the fallback. For a code without a provider, such as `cash_collection.wallet.error_amount_lt_min_limit`, the optional group matches nothing and the whole last segment is captured.

There is one visible consequence. Where a newly recognised code used to show the failure's own message, our text now replaces it, even if that message held more detail. I accept this because the listed codes already work that way. It also applies to the two formerly provider-specific errors when they arrive with no provider segment. The header comment needs a sentence about this, because "a listed code" no longer means a complete string for wallet errors.

A test should pin all eleven current codes to their current resources, since that is the compatibility promise. It should then check each of the five wallet error names with an arbitrary provider segment and with none. Finally, it should check that an unknown wallet error name, a code with an extra segment, and a known error name outside the wallet prefix all still produce the failure's message.

@@ -5,7 +5,8 @@
  * CashOutRegistrationState and publishes it wrapped in ProviderResultState. The private
  * bankTransferErrorMessage lookup supplies the failure description: a listed code gives a string
  * resource resolved through the view model's resource provider, and any other code falls back to
- * the failure's own message.
+ * the failure's own message. Wallet codes are listed by error name only, so the same wallet error
+ * gets the same description whichever provider reports it.
  */
 package com.galnerio.cashout.presentation.cashoutprovider
 
@@ -19,6 +20,13 @@
 import app.ProviderLoadingState
 import app.ProviderResultState
 import app.ProviderStateMapper
+
+/**
+ * Shape of a wallet error code: `cash_collection.wallet.<error>`, or
+ * `cash_collection.wallet.<provider>.<error>` when a provider reported it.
+ * The only captured group is the error name.
+ */
+private val WALLET_ERROR_CODE = Regex("""cash_collection\.wallet\.(?:[^.]+\.)?([^.]+)""")
 
 /**
  * Action that performs a bank-transfer cash out: puts the provider state into
@@ -82,18 +90,29 @@
 
 /**
  * Maps a bank-transfer error code to its message resource, or null when the code is unknown.
+ * Wallet codes are not listed here: they are looked up by error name in [walletErrorMessage].
  */
 private fun bankTransferErrorMessage(code: String): Int? = when (code) {
-    "cash_collection.wallet.stcpay.error_withdraw_request_failed" -> R.string.cash_out_bank_transfer_error_request_failed
     "cash_collection.error_courier_phone_empty" -> R.string.cash_out_bank_transfer_error_phone_empty
     "cash_collection.error_courier_fetch" -> R.string.cash_out_bank_transfer_error_courier_fetch
-    "cash_collection.wallet.stcpay.error_multiple_pending_transactions" -> R.string.cash_out_bank_transfer_error_multiple_pending_transactions
     "cash_collection.integration.error_auth_failed" -> R.string.cash_out_bank_transfer_error_auth_failed
-    "cash_collection.wallet.error_amount_gt_max_limit" -> R.string.cash_out_bank_transfer_error_max_limit
     "cash_collection.courier.error_not_found" -> R.string.cash_out_bank_transfer_error_courier_not_found
     "cash_collection.error_multiple_pending_tx" -> R.string.cash_out_bank_transfer_error_multiple_pending_transactions
-    "cash_collection.wallet.error_amount_gt_balance" -> R.string.cash_out_bank_transfer_error_amount_gt_balance
     "cash_collection.integration_is_disabled" -> R.string.cash_out_bank_transfer_error_integration_disabled
-    "cash_collection.wallet.error_amount_lt_min_limit" -> R.string.cash_out_bank_transfer_error_min_limit
+    else -> WALLET_ERROR_CODE.matchEntire(code)?.let { match ->
+        walletErrorMessage(match.groupValues[1])
+    }
+}
+
+/**
+ * Maps the error name of a wallet code to its message resource, or null when the name is unknown.
+ * The name is the last segment of the code, without the provider that reported it.
+ */
+private fun walletErrorMessage(errorName: String): Int? = when (errorName) {
+    "error_withdraw_request_failed" -> R.string.cash_out_bank_transfer_error_request_failed
+    "error_multiple_pending_transactions" -> R.string.cash_out_bank_transfer_error_multiple_pending_transactions
+    "error_amount_gt_max_limit" -> R.string.cash_out_bank_transfer_error_max_limit
+    "error_amount_gt_balance" -> R.string.cash_out_bank_transfer_error_amount_gt_balance
+    "error_amount_lt_min_limit" -> R.string.cash_out_bank_transfer_error_min_limit
     else -> null
 }
